When rows are imported in insert (I) or update (U) mode, every row is bound to a statement prepared from the first row's SQL. If a later row has a different column set or column order, its values land in the wrong columns or pick up values left over from an earlier row. Otherwise it fails with a parameter error. Each row should run with the SQL generated for it, and rows that share the same SQL should still be batched in file order. An import with no rows in these modes should commit nothing instead of failing, as mode A already does.

Today onProcessRow builds a separate DbDto for every row. genInsertSql and genUpdateSql write the column names of that particular RowInfo into the SQL text, in the row's own order, with one placeholder per column. The SQL text therefore belongs to the row, not to the table. In modes I and U, onProcessAfter ignores this. It prepares a single PreparedStatement from commandList.get(0)[0].getMainSql(), binds every row's params to it by position and adds each one to one batch. That is only correct when every row produces exactly the same text as the first.

Whether ExchangeXml always emits every column for every row still has to be checked. Nothing in the generators assumes it does, though. They iterate rowInfo.size() and rowInfo.get(i).getColumnName() per row, so a row with fewer columns, extra columns or a different order produces different SQL. The batch path then binds those values to the wrong statement.

An example in mode I shows the damage. Take table s.t. Row one has ID = 7, NAME = x and MEMO = m. Its SQL is "insert into s.t ( ID, NAME, MEMO ) values( ? , ? , ?  ) " with params [7, x, m]. Row two has only ID = 8 and NAME = y. Its own SQL would be "insert into s.t ( ID, NAME ) values( ? , ?  ) " with params [8, y], but the current loop binds it to the three-placeholder statement. Index 1 and 2 get 8 and y. Index 3 is never set for this row, and JDBC keeps parameter values in force until they are replaced or cleared. So the batch inserts (8, y, m), copying row one's MEMO into row two without any error. If row two instead had four columns, setObject on index 4 would throw an SQLException. The whole import would then roll back through the catch block and leave as LTSDefineException. If row two had the same columns in the order NAME, ID, its values would be swapped between the columns. The same applies to mode U, where the set list and the key list both follow the row.

There is a second, smaller failure on the same path. commandList.get(0) throws an IndexOutOfBoundsException when no row was queued. For an I or U import with no rows, the call currently ends in LTSDefineException. Mode A handles the same situation by simply looping over nothing and committing. I want modes I and U to behave the same way, because an empty table in an exchange file is not an error.

The fix I settle on keeps batching but makes it follow the SQL text. I walk commandList in order and remember the text of the statement that is currently open. When a row's getMainSql() equals that text, its params are bound and added to the running batch, exactly as today. When the text differs, or no statement is open yet, the pending batch is executed and closed, and a new statement is prepared from this row's own SQL. After the loop, the last open batch is executed if there is one. The printed " execute result size : " line reports the sum of the batch result lengths. For a file where every row shares the same text, that is one batch and the same number as today's rtn.length.

I considered grouping all rows by SQL text in a map and running one batch per distinct text. That would use fewer batches when two column sets alternate, but it reorders the writes. For inserts, the file order can matter: a duplicate key should fail at the same row it fails at today, and later rows may depend on earlier ones through constraints. Splitting only at consecutive changes keeps the exact file order. It also keeps the single batch in the normal case where every row has the same columns.

I also considered preparing one statement per row, as mode A does. That would be correct but would throw away batching for the common case, which is the whole point of the I and U path. Padding short rows with the missing columns is not an option either. A column that is absent from a row is not the same as a column whose value is null, and inventing a null would overwrite data in mode U.

The binding loop appears three times today: once on the batch path and twice in mode A, using index and index2. The new batch loop needs the same binding, so I move it into one private method that takes the statement and the params array. It keeps the same rules: parameter indexes start at 1, a null value goes through setNull with java.sql.Types.NVARCHAR, and anything else goes through setObject. The comment describing those rules moves with it. Mode A keeps its control flow: prepare, bind, executeUpdate, close, and insert only when the update count is 0. Only the inline loops are replaced by calls to the method. Executing a pending batch and closing its statement also happens in two places on the new path, so that becomes a small private method that returns the length of the executeBatch result.

The statement tracking has to keep working with the finally block. Every newly prepared statement is assigned to both stmt and pstmt, as before. If executeBatch or a bind throws, stmt still points at the statement that was open, and the finally block closes it. A statement whose batch ran successfully is closed by the helper before the next one is prepared, so no statement leaks between runs. On success, stmt ends up pointing at the last statement, which is already closed. The existing comment in the finally block says exactly this, and it stays true, so it needs no change. The comment above the old prepareStatement call moves to the new prepareStatement call.

The file's header comment says that onProcessAfter runs the queued statements on one connection and commits. I add a sentence there saying that in modes I and U, consecutive rows with the same SQL run as one batch, and a row with different SQL starts a new one. This keeps the class-level description accurate for anyone reading how the batching works.

Two cases need care. A single row gives one statement, one batch and one commit. An empty commandList never opens a statement, so pstmt stays null, the final execute is skipped, 0 is printed and the commit runs on a connection with no writes. The comparison uses String.equals on the generated text. That text is built entirely by genInsertSql and genUpdateSql with fixed spacing, so two rows with the same columns in the same order always produce identical strings. The unknown-mode branch, the rollback in the catch block and the connection release are untouched.

Callers keep the same calls and see no difference when all rows share one column layout, which is probably the usual exchange file. The readXmlToTable path still calls onProcessBefore, onProcessRow per row and onProcessAfter with the same arguments. The batch job and the procedure test construct the callback with a dao and pass it in, and nothing about that changes. The visible differences are that mixed-layout rows now write what they contain, and that an empty I or U import commits instead of throwing.

A test should pin down four things. First, an I import whose rows all share columns ends in one batch with the same row count as before. Second, two rows with different column sets each get their own SQL and params; in the ID/NAME/MEMO example, row two is stored with MEMO absent from its insert rather than equal to m. Third, an I or U import with no rows completes without an exception. Fourth, mode A still runs the insert only when the update touches no row. For mode A, the earlier example of ID = 7 and NAME = x still gives the update params [7, x, 7] followed by the insert params [7, x].

@@ -2,7 +2,9 @@
  * Collects rows read from an exchange XML file as parameterized SQL, then writes them to the
  * database in one pass. onProcessRow is called per row and, by mode, turns it into an insert (I),
  * an update (U) or an update-then-insert pair (A), appended to commandList. onProcessAfter then
- * runs the queued statements on one connection from the dao and commits. commandList is shared
+ * runs the queued statements on one connection from the dao and commits. In modes I and U,
+ * consecutive rows with the same SQL text run as one batch, and a row whose text differs starts a
+ * new batch with its own statement. commandList is shared
  * between the two calls, so rows are queued before onProcessAfter runs, and both calls take the
  * same mode; any other mode throws a RuntimeException in either method.
  */
@@ -75,32 +77,39 @@
 			if("I".equals(mode) || "U".equals(mode)){
 				PreparedStatement pstmt = null;
 				
-				// stmt holds each open statement, so the finally block closes it on an error
-				stmt = pstmt = conn.prepareStatement(commandList.get(0)[0].getMainSql());
+				String currentSql = null;
+				int executedCount = 0;
+				
+				// Rows are batched in runs that share the same SQL text, in file order. A row whose
+				// column set or column order differs from the previous row has a different text, so
+				// the running batch is executed and the row gets a statement prepared from its own
+				// SQL instead of being bound to the statement of the first row.
 				for (DbDto[] dbDtos : commandList) {
-					System.out.println(dbDtos[0].getMainSql());
+					String sql = dbDtos[0].getMainSql();
+					System.out.println(sql);
 					System.out.println(Arrays.asList(dbDtos[0].getParams()));
 					
-					// JDBC parameter indexes start at 1; null values are bound with an explicit
-					// NVARCHAR type via setNull.
-					int index = 1;
-					for (Object obj : dbDtos[0].getParams()) {
-						if(obj == null){
-							pstmt.setNull(index, java.sql.Types.NVARCHAR);
-						} else {
-							pstmt.setObject(index, obj);
+					if(pstmt == null || !sql.equals(currentSql)){
+						if(pstmt != null){
+							executedCount += executeBatchAndClose(pstmt);
+							pstmt = null;
 						}
-						index++;
+						// stmt holds each open statement, so the finally block closes it on an error
+						stmt = pstmt = conn.prepareStatement(sql);
+						currentSql = sql;
 					}
 					
+					bindParams(pstmt, dbDtos[0].getParams());
 					pstmt.addBatch();
 				}
 				
-				int[] rtn = pstmt.executeBatch();
-				pstmt.close();
-				pstmt = null;
-				
-				System.out.println(" execute result size : "+rtn.length);
+				// With no queued rows no statement was opened and nothing is executed.
+				if(pstmt != null){
+					executedCount += executeBatchAndClose(pstmt);
+					pstmt = null;
+				}
+				
+				System.out.println(" execute result size : "+executedCount);
 				
 				conn.commit();
 				
@@ -117,15 +126,7 @@
 					System.out.println(Arrays.asList(dbDtos[0].getParams()));
 					
 					stmt = pstmt = conn.prepareStatement(dbDtos[0].getMainSql());
-					int index = 1;
-					for (Object obj : dbDtos[0].getParams()) {
-						if(obj == null){
-							pstmt.setNull(index, java.sql.Types.NVARCHAR);
-						} else {
-							pstmt.setObject(index, obj);
-						}
-						index++;
-					}
+					bindParams(pstmt, dbDtos[0].getParams());
 					
 					int updateCount = pstmt.executeUpdate();
 					
@@ -139,15 +140,7 @@
 						System.out.println(Arrays.asList(dbDtos[1].getParams()));
 						
 						stmt = pstmt = conn.prepareStatement(dbDtos[1].getMainSql());
-						int index2 = 1;
-						for (Object obj : dbDtos[1].getParams()) {
-							if(obj == null){
-								pstmt.setNull(index2, java.sql.Types.NVARCHAR);
-							} else {
-								pstmt.setObject(index2, obj);
-							}
-							index2++;
-						}
+						bindParams(pstmt, dbDtos[1].getParams());
 						
 						int insertCount = pstmt.executeUpdate();
 						
@@ -201,6 +194,27 @@
 		
 	}
 
+	// JDBC parameter indexes start at 1; null values are bound with an explicit NVARCHAR type
+	// via setNull, any other value via setObject.
+	private void bindParams(PreparedStatement pstmt, Object[] params) throws SQLException {
+		int index = 1;
+		for (Object obj : params) {
+			if(obj == null){
+				pstmt.setNull(index, java.sql.Types.NVARCHAR);
+			} else {
+				pstmt.setObject(index, obj);
+			}
+			index++;
+		}
+	}
+	
+	// Runs the pending batch, closes the statement and returns the number of batch results.
+	private int executeBatchAndClose(PreparedStatement pstmt) throws SQLException {
+		int[] rtn = pstmt.executeBatch();
+		pstmt.close();
+		return rtn.length;
+	}
+
 	//SQL IF 구성
 	protected DbDto genInsertSql(String schemaName, String tableName, String mode, ExchangeXml.RowInfo rowInfo){
 
